The MBus tab view for a device should always show what the device has. Today a device without MBus data sets leaves a blank tabbed pane, although the view without a device shows one empty tab. If the table for one data set cannot be built, that set and every set after it silently get no tab. Show the same single empty tab when there are no data sets. When a table cannot be built, keep that set's tab with a short notice in it and still show the others. While such a tab is selected, getSaveableJTable returns null.

The loop over device.mBusData() does everything for one set in a single run: it creates the scroll pane, the model and the table, sizes the columns, puts the table in the viewport and finally adds the tab. Adding the tab comes last, so a tab exists only if every step before it succeeds. Nothing inside the loop deals with a step that fails, and nothing after it checks whether any tab was added at all.

That leaves two holes with one root: the number of tabs is a by-product of how far the loop gets. If mBusData() is null or holds no sets, the loop never adds anything and the tabbed pane stays bare. If an exception comes out of one pass, it leaves myInit altogether and lands in the catch of the constructor. The sets already handled keep their tabs, while the failing one and all later ones vanish.

The second hole is the worse of the two, because the result looks complete. Someone reading the screen sees some tabs titled "Rechenwerk: " plus a number and has no hint that the device has more. The validate call that should close the build is skipped as well, since it stands after the loop.

Take a device with three sets numbered 1, 2 and 3, where initColumnSizes throws for the second. Under the present lines the pane ends with one tab, "Rechenwerk: 1". Under the new lines it has three tabs: "Rechenwerk: 1" with its table, "Rechenwerk: 2" with the notice, and "Rechenwerk: 3" with its table. If the first set is the one that throws, today's pane has no tabs at all, while the new one again has three.

Take a device whose mBusData() gives an empty list. Today getTabCount() would be 0 at the end of myInit, and the user looks at an empty area. With the new lines the count is 1, and the tab is titled "Rechenwerk", exactly the one jbInit adds when the panel is created without a device. A null result from mBusData() takes the same path, because the check sits after the if rather than in an else branch.

I want that empty tab to come from one place, so jbInit and myInit both call addEmptyTab. It uses the jSPMBus field, which today is hidden in myInit by a local variable of the same name. With the local gone, the field has one clear meaning: the content of the empty tab. Each constructor path adds it at most once, so the component never ends up in two tabs.

For the failing set, the boundary belongs around building the table and nowhere wider. createMBusTable does the model, setModel, initColumnSizes and the validate call in the order the loop uses now, which matters because the column sizing needs the columns that arrive with the model. It returns only a finished table, so a half-configured one never reaches a viewport.

The simplest alternative is to wrap the loop body in a try and carry on with the next set. That would save the later tabs but still hide the broken set, and hiding it is the misleading part. Another option is to leave the failed tab blank. But then it would look much like the empty tab that stands for no data, and those two situations should not be confused. A short label in the viewport tells them apart.

The label has a consequence for the listener, which so far can expect the viewport's child to be a table. It already tests the child with instanceof SaveableJTable before assigning it, so a JLabel is never handed out as a table. I leave that logic alone and only note there why a child can be something else. The comment on the table field needs the same addition, because null can now also mean that a tab with the notice is selected.

Order matters in addMBusTab. Adding the first tab selects it and fires the change listener, which looks into the viewport at that moment. The scroll pane therefore has to be filled before jTabbedPane1.add runs, with either the table or the label. Filling it afterwards would leave the table field at null for the first tab until the user switched away and back.

On the caller side, I know that an enclosing panel creates this one both with and without a device and returns getSaveableJTable straight on. Null is already a documented result there, so no signature changes. With a failing first set, null is also what that call gives until another tab is chosen. Whatever saves or exports the table probably copes with null already, but that still has to be checked.

The exception is still printed, now once for each set that fails instead of once for the whole build. I keep the catch at Exception, since building the table may fail in ways I do not want to enumerate, and I let the helper methods declare throws Exception because the calls they take over run today in a method whose caller catches that type. The notice is a constant in German to match the hard-coded tab titles, and I avoid umlauts in it so the source encoding plays no part.

Some failures stay outside this. If mBusData() itself throws, or if getRechenwerksNr fails while the title is put together, the exception still goes to the constructor's catch and ends the build. Without a title there is no sensible tab to show, and without the collection there is nothing to iterate. I say so in a comment at the myInit call, so nobody takes the inner catch for a complete safety net.

Tests should pin down the tab count, the titles and the result of getSaveableJTable. For null and for an empty collection: one tab titled "Rechenwerk" and a null table. For two good sets: two tabs in order, with the first set's table returned at once and the second's after selecting it. For three sets with a failing middle one: three tabs, null while the second is selected, and a table again on the third. A failing first set deserves its own case, because the listener fires there during construction.

@@ -2,8 +2,9 @@
  * Shows one tab per MBus data set of a device; each tab is a scroll pane holding an MBusTable over
  * that set's rows. A change listener on the tabbed pane keeps the table field pointing at the
  * table inside the selected scroll pane, or at null when that pane holds no table.
- * getSaveableJTable hands that field out. Without a device, a single empty tab is shown and the
- * field stays null.
+ * getSaveableJTable hands that field out. Without a device, or when the device has no MBus data
+ * sets, a single empty tab is shown and the field stays null. A set whose table cannot be built
+ * keeps its tab, which then holds a message instead of a table.
  */
 package torronex.Gui.Device.MSL;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -27,13 +29,18 @@
 
   static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.MSL.Res");
 
+  /** Shown in the tab of a data set whose table could not be built. */
+  private static final String MBUS_ERROR_TEXT = "Fehler beim Anzeigen der MBus-Daten";
+
   BorderLayout borderLayout1 = new BorderLayout();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
+  // Content of the single empty tab; the tabs of data sets create their own scroll panes.
   JScrollPane jSPMBus = new JScrollPane();
   MSLDevice device = null;
   /**
    * Null until a tab holding a SaveableJTable is selected, for example when the device has no MBus
-   * data, so callers of getSaveableJTable must handle null.
+   * data, and null again while a tab whose table could not be built is selected, so callers of
+   * getSaveableJTable must handle null.
    */
   SaveableJTable table = null;
 
@@ -55,6 +62,8 @@
     {
       // myInit registers the change listener, so table follows the selected tab.
       device = dev;
+      // A table that cannot be built is handled per tab. Only other failures, such as reading the
+      // data sets or a tab title, end the build and arrive in the catch below.
       myInit();
     }
     catch (Exception e)
@@ -73,10 +82,6 @@
     jTabbedPane1.addChangeListener(
         new MBusTabPanel.JTabbedPane1ChangeListener());
 
-    JScrollPane jSPMBus = null;
-    MBusTableModel model = null;
-    MBusTable jTableMbus = null;
-
     // The layout is marked invalid once before the loop and validated once after all tabs are in.
     this.invalidate();
 
@@ -84,21 +89,14 @@
     {
       for (MBusData mBusData : device.mBusData())
       {
-        // Each data set gets its own scroll pane and model, and the model wraps the set's row list
-        // directly.
-        jSPMBus = new JScrollPane();
-        model = new MBusTableModel(mBusData.mBusDataList());
-
-        jTableMbus = new MBusTable(true);
-        jTableMbus.invalidate();
-        jTableMbus.setModel(model);
-        // Column sizes are set after setModel because initColumnSizes addresses ten columns, which
-        // only exist once the model is attached.
-        jTableMbus.initColumnSizes();
-        jTableMbus.validate();
-        jSPMBus.getViewport().add(jTableMbus,null);
-        jTabbedPane1.add(jSPMBus,"Rechenwerk: "+mBusData.getRechenwerksNr());
-      }
+        addMBusTab(mBusData);
+      }
+    }
+
+    // Neither a missing nor an empty collection adds a tab, so both end up here.
+    if (jTabbedPane1.getTabCount() == 0)
+    {
+      addEmptyTab();
     }
 
     this.validate();
@@ -111,7 +109,51 @@
     this.add(jTabbedPane1,BorderLayout.CENTER);
     jTabbedPane1.addChangeListener(
         new MBusTabPanel.JTabbedPane1ChangeListener());
+    addEmptyTab();
+  }
+
+  /**
+   * Adds the tab that stands for "no MBus data".
+   */
+  private void addEmptyTab()
+  {
     jTabbedPane1.add(jSPMBus,"Rechenwerk");
+  }
+
+  /**
+   * Adds the tab of one data set. If its table cannot be built, the tab shows a message instead,
+   * so the set stays visible and the following sets still get their tabs.
+   */
+  private void addMBusTab(final MBusData mBusData) throws Exception
+  {
+    // The scroll pane is filled before the tab is added, because adding the first tab fires the
+    // change listener, which looks into the viewport.
+    JScrollPane sp = new JScrollPane();
+    try
+    {
+      sp.getViewport().add(createMBusTable(mBusData),null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      sp.getViewport().add(new JLabel(MBUS_ERROR_TEXT,JLabel.CENTER),null);
+    }
+    jTabbedPane1.add(sp,"Rechenwerk: "+mBusData.getRechenwerksNr());
+  }
+
+  private MBusTable createMBusTable(final MBusData mBusData) throws Exception
+  {
+    // Each data set gets its own model, which wraps the set's row list directly.
+    MBusTableModel model = new MBusTableModel(mBusData.mBusDataList());
+
+    MBusTable jTableMbus = new MBusTable(true);
+    jTableMbus.invalidate();
+    jTableMbus.setModel(model);
+    // Column sizes are set after setModel because initColumnSizes addresses ten columns, which
+    // only exist once the model is attached.
+    jTableMbus.initColumnSizes();
+    jTableMbus.validate();
+    return jTableMbus;
   }
 
 //----- JTABBEDPANE LISTENER ------------------------------------------------------------------------------------------------
@@ -131,6 +173,8 @@
       }
       if (tab != null)
       {
+        // In the tab of a set whose table could not be built the child is a label, which leaves
+        // table at null.
         if (tab instanceof SaveableJTable)
         {
           table = (SaveableJTable)tab;
